When a synchronisation run is too big for one save, the pay bills, payables and links are each cut by position. A link can therefore travel in a different call from the records it joins. If a later call fails, the earlier records are already saved without their links. The split also looks only at the number of pay bills, so a run with few bills and thousands of payables goes out in one huge call.

Large runs should be saved in calls that keep each order complete. No call should hold more than 2000 of any record kind, unless one order alone exceeds that. Smaller runs and the returned answers stay as they are.

The present code has two ways of saving. If the pay-info list holds at most 2000 entries, the whole map goes to the synchronisation service in one call. Otherwise addOrderDate walks an offset forward in steps of 2000 and cuts the pay infos, the payables, the links and the two kinds of callback rows at that same offset, each within its own size.

The weakness is that an offset means nothing across those lists. Entry 1200 of the pay infos and entry 1200 of the payables have no reason to concern the same order, and a link that joins them can sit anywhere else again. The comment in the loop says that records are linked by their numbers, which makes the result correct once every call has succeeded, but says nothing about a run that stops halfway.

Stopping halfway is where it hurts. Each call also carries the callback rows that mark its own bills and payables as read in K3. If the first call succeeds and the second throws, the first call's bills and payables are probably saved and marked, while some of their links were in the second call. The next run probably no longer receives those records from K3, and since links are built only from what K3 returns, the missing ones are never built again.

A concrete case: 2500 orders, each with one bill and one payable, where order O1 has its bill P1 first in the pay infos but its payable A1 at index 2100. The longest list has 2500 entries, so the present loop makes two calls, 0 to 2000 and 2000 to 2500. P1 and its link go in the first call and A1 in the second. A failure in between leaves a link that points to a payable nobody has stored.

The second weakness is the threshold. It reads applyPayInfoPOS.size() and nothing else. Take 1000 orders with one bill and five payables each: 1000 pay infos, 5000 payables and 5000 links. Since 1000 is not above 2000, everything leaves in a single call, even though two of its lists are far larger than the size the chunked path is meant to keep to.

Both problems have one cure: make the order the unit of splitting. A link is created only when the bill and the payable have the same order number, so the bills, payables, callback rows and links of one order form a closed set. If calls are made of whole orders, no link can be separated from its two ends, and a failed run leaves behind only complete orders.

I considered keeping the offset loop and sending the links last, after all bills and payables. That is smaller, but it makes the gap worse, because a failure before the last calls would lose every link. I also considered recovering the order at splitting time from the finished lists. The callback rows do carry an order number, but the link record is filled with a payable number, a supplier, a status, an amount and an apply number, so I would have to work back through those numbers. The helpers know the order number at the very moment they append a record, so recording it there is simpler and safer.

So I introduce a small private class, OrderBatch, holding the three record lists and the two callback row lists, and a LinkedHashMap from order number to OrderBatch. Each helper adds to it right beside the existing append. The linked map keeps orders in the sequence in which they first appear, so splitting is predictable: orders with bills come first, then those that have only payables. The map is passed as its own argument and not stored in data, because data is sent to the service as it stands and must not gain a key.

Packing is then a short loop. It keeps a current batch and, before taking the next order, asks whether pay infos, payables and links would each stay within 2000. If not, it sends the batch and starts a fresh one. For the 2500 simple orders this gives one call with 2000 orders and one with 500, and P1, A1 and their link are all in the first. For the 1000 orders with five payables each, the payables fill up after 400 orders, so there are three calls of 400, 400 and 200 orders.

One order can be larger than the limit by itself. Fifty bills and fifty payables on the same order already give 2500 links. I do not cut such an order, because that would bring back the very fault I am removing. The loop sends whatever it has gathered before it, and the next order no longer fits, so the large one travels alone. The limit is therefore firm for combinations of orders and soft for one single order, and the comment on the constant says so.

The decision to split now checks all three record lists against the same limit. When every list is within 2000, the service still gets the complete data map in one call, with the same keys and the same two callback requests. Runs that used to go out whole because only the bills were counted now take the split path, and that path sends only five keys, without the set-aside number lists. That is already so for large runs, so the service probably copes, but it deserves a check on the receiving side.

The callback requests need one adjustment. Today they are built once around the complete row lists and later cut up. I let paybillRead and payableRead take plain rows and set the flag "00" themselves, so that the single call and each batch build them in the same way. An empty row list still gives an empty list of requests and not a request without rows. This matters for a batch made only of orders without bills, whose pay-info list is empty as well. The present slicing can already produce such calls once a shorter list is used up.

What stays the same matters too. The links are still found by the same comparison and the same set-aside checks, the response codes and messages are untouched, and an exception from a save call still goes straight to the caller, with the earlier calls left in place. Within a split run the records now arrive grouped by order and not in the sequence K3 gave them. Since they are joined by number, I expect that to be harmless.

Tests should use a mocked save service and look at the maps it receives. One should shuffle the payables against the bills in a run above 2000 and assert that both ends of every link are in the same map. One should use few bills with 5000 payables and expect several calls, none above 2000 entries of a kind. One should give a single order 2500 links between two small orders and expect it alone in the middle call. Exactly 2000 of each kind should still yield one call with all keys. Across all calls of a run, the records and callback rows together should match what the helpers kept, with nothing missing and nothing sent twice.

@@ -5,8 +5,8 @@
  * become pay-info records, payable records, trimmed K3 callback rows and pay-bill-to-payable
  * links. All of these travel in one HashMap keyed by fixed strings, filled by three helpers that
  * must run in order: pay bills, then payables, then links. The map goes to the synchronisation
- * business service in one call, or in 2000-record chunks when there are more than 2000 pay-info
- * records.
+ * business service in one call. When there are more than 2000 pay-info records, payables or links,
+ * the records go out in several calls instead, each made of whole orders.
  */
 package com.zenronix.pfscext.service.comb.impl;
 
@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,63 @@
 public class FscGetOrderDateComdServiceImpl implements FscGetOrderDateComdService {
 
     private static final Logger log = LoggerFactory.getLogger(FscGetOrderDateComdServiceImpl.class);
+
+    /**
+     * Most pay infos, payables or links that one save call carries, unless a single order has more
+     * by itself.
+     */
+    private static final int MAX_BATCH_SIZE = 2000;
+
+    /**
+     * The kept records and callback rows of one order, or of several whole orders packed together
+     * for one save call.
+     */
+    private static class OrderBatch {
+        private final List<ApplyPayInfoPO> applyPayInfoPOS = new ArrayList<>();
+        private final List<PayableDetailPO> payableDetailPOS = new ArrayList<>();
+        private final List<ApplyDetail> applyDetails = new ArrayList<>();
+        private final List<PurPaybillInfoBO> paybillRows = new ArrayList<>();
+        private final List<PurPayableDetailInfoBO> payableRows = new ArrayList<>();
+
+        void addPaybill(ApplyPayInfoPO applyPayInfoPO, PurPaybillInfoBO row) {
+            applyPayInfoPOS.add(applyPayInfoPO);
+            paybillRows.add(row);
+        }
+
+        void addPayable(PayableDetailPO payableDetailPO, PurPayableDetailInfoBO row) {
+            payableDetailPOS.add(payableDetailPO);
+            payableRows.add(row);
+        }
+
+        void addAll(OrderBatch order) {
+            applyPayInfoPOS.addAll(order.applyPayInfoPOS);
+            payableDetailPOS.addAll(order.payableDetailPOS);
+            applyDetails.addAll(order.applyDetails);
+            paybillRows.addAll(order.paybillRows);
+            payableRows.addAll(order.payableRows);
+        }
+
+        // Links need a bill and a payable, so these two lists decide.
+        boolean isEmpty() {
+            return applyPayInfoPOS.isEmpty() && payableDetailPOS.isEmpty();
+        }
+
+        boolean hasRoomFor(OrderBatch order) {
+            return applyPayInfoPOS.size() + order.applyPayInfoPOS.size() <= MAX_BATCH_SIZE
+                    && payableDetailPOS.size() + order.payableDetailPOS.size() <= MAX_BATCH_SIZE
+                    && applyDetails.size() + order.applyDetails.size() <= MAX_BATCH_SIZE;
+        }
+
+        HashMap<String, List> toData() {
+            HashMap<String, List> data = new HashMap<>();
+            data.put("applyPayInfoPOS",applyPayInfoPOS);
+            data.put("payableDetailPOS",payableDetailPOS);
+            data.put("applyDetails",applyDetails);
+            data.put("upPaybillInfoReqBOs",paybillRead(paybillRows));
+            data.put("upPayableDetailReqBOs",payableRead(payableRows));
+            return data;
+        }
+    }
 
     /**
      * Source of both K3 reads: the pay bill data and the purchase payable detail data.
@@ -138,15 +197,18 @@
         }
 
         //数据处理
-        HashMap<String, List>  data =  insertQryTSyncPaybillRspBO(qryTSyncPaybillRspBO);
+        // The helpers also file every kept record under its order number here. This stays out of
+        // data, because data is sent to the service as it is.
+        Map<String, OrderBatch> orders = new LinkedHashMap<>();
+        HashMap<String, List>  data =  insertQryTSyncPaybillRspBO(qryTSyncPaybillRspBO,orders);
 
         // Must follow the pay bill step. It adds payableDetailPOS, futilePayAbleDatas and
         // payableDetailInfoBOList to the same map.
-        insertPurPayableDetailData(qryPurPayableDetailRspBO,data);
+        insertPurPayableDetailData(qryPurPayableDetailRspBO,data,orders);
 
         // Reads both set-aside number lists from the map, so it must come after both helpers
         // above. Otherwise get returns null and the contains calls fail.
-        insertAppleDetail(qryTSyncPaybillRspBO,qryPurPayableDetailRspBO,data);
+        insertAppleDetail(qryTSyncPaybillRspBO,qryPurPayableDetailRspBO,data,orders);
 
         log.info("HashMap:------->{}",JSON.toJSONString(data));
 
@@ -164,34 +226,17 @@
             return synchronizationOrderDateRspBO;
         }
 
-        // 付款批次数据
-        UpPaybillInfoReqBO upPaybillInfoReqBO = new UpPaybillInfoReqBO();
-        // Each callback request wraps the whole list of trimmed rows. addOrderDate later cuts
-        // these lists to match its chunks.
-        upPaybillInfoReqBO.setFflag("00");
-        List<PurPaybillInfoBO> purPaybillInfoBOList = data.get("purPaybillInfoBOList");
-        upPaybillInfoReqBO.setPurPaybillInfoBOList(purPaybillInfoBOList);
-
-        //应付单数据
-        UpPayableDetailReqBO upPayableDetailReqBO = new UpPayableDetailReqBO();
-        upPayableDetailReqBO.setFflag("00");
-        List<PurPayableDetailInfoBO> purPayableDetailInfoBOList = data.get("payableDetailInfoBOList");
-        upPayableDetailReqBO.setPurPayableDetailInfoBOList(purPayableDetailInfoBOList);
-        List<UpPaybillInfoReqBO> upPaybillInfoReqBOs = new ArrayList<>();
-        List<UpPayableDetailReqBO> upPayableDetailReqBOs = new ArrayList<>();
-        upPaybillInfoReqBOs.add(upPaybillInfoReqBO);
-        upPayableDetailReqBOs.add(upPayableDetailReqBO);
-        //调用服务回调k3接口
-        data.put("upPaybillInfoReqBOs",upPaybillInfoReqBOs);
-        data.put("upPayableDetailReqBOs",upPayableDetailReqBOs);
-
-        // The threshold looks only at the pay-info count. For example, 1500 pay infos with 5000
-        // payables still go out in one call, carrying every key of data, including the set-aside
-        // lists.
-        if (applyPayInfoPOS.size()<=2000){
+        // Any one of the three record lists can be the reason to split. A single call carries
+        // every key of data, including the set-aside lists.
+        List<ApplyDetail> applyDetails = data.get("applyDetails");
+        if (applyPayInfoPOS.size()<=MAX_BATCH_SIZE && payableDetailPOS.size()<=MAX_BATCH_SIZE
+                && applyDetails.size()<=MAX_BATCH_SIZE){
+            //调用服务回调k3接口
+            data.put("upPaybillInfoReqBOs",paybillRead(data.get("purPaybillInfoBOList")));
+            data.put("upPayableDetailReqBOs",payableRead(data.get("payableDetailInfoBOList")));
             synchronizationOrderDateBusiService.insertK3OrderDate(data);
         }else {
-            addOrderDate(data);
+            addOrderDate(orders);
         }
         // Success is reported only after the service calls above have returned.
         synchronizationOrderDateRspBO.setRespCode("0000");
@@ -201,108 +246,54 @@
     }
 
     /**
-     * Uses only the five keys read below, so the set-aside number lists and the raw callback row
-     * lists are not sent in chunked mode.
-     */
-    private void addOrderDate(HashMap<String, List> data) {
+     * Saves the orders in several calls and never cuts an order, so a link always travels with its
+     * pay bill and its payable, and a failed call leaves only complete orders behind. The
+     * set-aside number lists and the raw callback row lists are not sent here.
+     */
+    private void addOrderDate(Map<String, OrderBatch> orders) {
 
         //批次数据
-        List<ApplyPayInfoPO> applyPayInfoPOS = data.get("applyPayInfoPOS");
-        List<PayableDetailPO> payableDetailPOS = data.get("payableDetailPOS");
-        List<ApplyDetail> applyDetails = data.get("applyDetails");
-        List<UpPaybillInfoReqBO> upPaybillInfoReqBOs = data.get("upPaybillInfoReqBOs");
-        List<UpPayableDetailReqBO> upPayableDetailReqBOs = data.get("upPayableDetailReqBOs");
-
-        List<ApplyPayInfoPO> payInfoPOS;
-        List<PayableDetailPO> payablePOS;
-        List<ApplyDetail> applys;
-        List<UpPaybillInfoReqBO> upPaybillInfoBOs;
-        List<UpPayableDetailReqBO> upPayableDetailBOs;
-
-        // One map is refilled before every call, so each call sees the same map object holding the
-        // current chunk's five lists.
-        HashMap<String, List> listHashMap = new HashMap();
-        int i = 0;
-        // Each callback row list has the same length as its record list, because both are appended
-        // in the same loop pass. The longest of the three record lists therefore also covers every
-        // callback row.
-        int total = Math.max(applyPayInfoPOS.size(), Math.max(payableDetailPOS.size(), applyDetails.size()));
-        while (true){
-            // Chunks hold 2000 entries, and the loop ends on the first slice that reaches the end
-            // of the longest list. With 4500 entries the calls cover 0-2000, 2000-4000 and 4000-4500. With
-            // exactly 4000, the second slice already runs in the else branch, so no empty call
-            // follows.
-            if (i+2000<total){
-                // The data lists are cut at the same offsets, each within its own size, so a
-                // shorter list gives empty chunks once used up; records are linked by their
-                // numbers. Each call marks read in K3 the pay bills and payables of its own chunk,
-                // cut from the one callback request of each kind. subList gives views backed by the
-                // lists built earlier, not copies.
-                payInfoPOS = slice(applyPayInfoPOS, i);
-                payablePOS = slice(payableDetailPOS, i);
-                applys = slice(applyDetails, i);
-                upPaybillInfoBOs = paybillRead(upPaybillInfoReqBOs.get(0), i);
-                upPayableDetailBOs = payableRead(upPayableDetailReqBOs.get(0), i);
-                i=(i + 2000);
-                listHashMap.put("applyPayInfoPOS",payInfoPOS);
-                listHashMap.put("payableDetailPOS",payablePOS);
-                listHashMap.put("applyDetails",applys);
-                listHashMap.put("upPaybillInfoReqBOs",upPaybillInfoBOs);
-                listHashMap.put("upPayableDetailReqBOs",upPayableDetailBOs);
-                synchronizationOrderDateBusiService.insertK3OrderDate(listHashMap);
-            }
-            else {
-                payInfoPOS = slice(applyPayInfoPOS, i);
-                payablePOS = slice(payableDetailPOS, i);
-                applys = slice(applyDetails, i);
-                upPaybillInfoBOs = paybillRead(upPaybillInfoReqBOs.get(0), i);
-                upPayableDetailBOs = payableRead(upPayableDetailReqBOs.get(0), i);
-                listHashMap.put("applyPayInfoPOS",payInfoPOS);
-                listHashMap.put("payableDetailPOS",payablePOS);
-                listHashMap.put("applyDetails",applys);
-                listHashMap.put("upPaybillInfoReqBOs",upPaybillInfoBOs);
-                listHashMap.put("upPayableDetailReqBOs",upPayableDetailBOs);
-                synchronizationOrderDateBusiService.insertK3OrderDate(listHashMap);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Clamps both bounds to the list size, so an offset past the end gives an empty view rather
-     * than an exception. For example, size 4500 with from 4000 gives 4000 to 4500, and size 3000
-     * with from 4000 gives 3000 to 3000.
-     */
-    private static <T> List<T> slice(List<T> list, int from) {
-        return list.subList(Math.min(from, list.size()), Math.min(from + 2000, list.size()));
-    }
-
-    /**
-     * Copies the flag into a new request holding only this chunk's rows. It returns an empty list
-     * instead of a request with no rows, and otherwise an immutable one-element list.
-     */
-    private static List<UpPaybillInfoReqBO> paybillRead(UpPaybillInfoReqBO all, int from) {
+        OrderBatch batch = new OrderBatch();
+        for (OrderBatch order : orders.values()) {
+            // For example, orders with five payables each fill a call after 400 orders. An order
+            // above the limit by itself fits with nothing else, so it goes out alone.
+            if (!batch.isEmpty() && !batch.hasRoomFor(order)){
+                synchronizationOrderDateBusiService.insertK3OrderDate(batch.toData());
+                batch = new OrderBatch();
+            }
+            batch.addAll(order);
+        }
+        // The last batch is still unsent here, and it holds at least one order.
+        synchronizationOrderDateBusiService.insertK3OrderDate(batch.toData());
+    }
+
+    /**
+     * Wraps the trimmed rows of one save call in a callback request. It returns an empty list
+     * instead of a request with no rows, and otherwise a one-element list.
+     */
+    private static List<UpPaybillInfoReqBO> paybillRead(List<PurPaybillInfoBO> rows) {
         UpPaybillInfoReqBO part = new UpPaybillInfoReqBO();
-        part.setFflag(all.getFflag());
-        part.setPurPaybillInfoBOList(slice(all.getPurPaybillInfoBOList(), from));
-        return part.getPurPaybillInfoBOList().isEmpty() ? new ArrayList<>() : Collections.singletonList(part);
+        part.setFflag("00");
+        part.setPurPaybillInfoBOList(rows);
+        return rows.isEmpty() ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(part));
     }
 
     /**
      * Same as paybillRead, for the payable callback request and its rows.
      */
-    private static List<UpPayableDetailReqBO> payableRead(UpPayableDetailReqBO all, int from) {
+    private static List<UpPayableDetailReqBO> payableRead(List<PurPayableDetailInfoBO> rows) {
         UpPayableDetailReqBO part = new UpPayableDetailReqBO();
-        part.setFflag(all.getFflag());
-        part.setPurPayableDetailInfoBOList(slice(all.getPurPayableDetailInfoBOList(), from));
-        return part.getPurPayableDetailInfoBOList().isEmpty() ? new ArrayList<>() : Collections.singletonList(part);
+        part.setFflag("00");
+        part.setPurPayableDetailInfoBOList(rows);
+        return rows.isEmpty() ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(part));
     }
 
     /**
      * Pairs every kept pay bill with every kept payable of the same order number. It loops over
-     * the raw K3 lists and skips numbers found in the two set-aside lists by linear contains.
-     */
-    private void insertAppleDetail(QryTSyncPaybillRspBO qryTSyncPaybillRspBO, QryPurPayableDetailRspBO qryPurPayableDetailRspBO,HashMap<String, List> data) {
+     * the raw K3 lists and skips numbers found in the two set-aside lists by linear contains. Each
+     * link is also filed under the order number that its two ends share.
+     */
+    private void insertAppleDetail(QryTSyncPaybillRspBO qryTSyncPaybillRspBO, QryPurPayableDetailRspBO qryPurPayableDetailRspBO,HashMap<String, List> data,Map<String, OrderBatch> orders) {
         ArrayList<ApplyDetail> applyDetails = new ArrayList<>();
 
         //无效付款单和无效应付单
@@ -329,6 +320,8 @@
                     applyDetail.setAmt(purPayableDetailInfoBO.getPayableAmt());
                     applyDetail.setApplyNo(purPaybillInfoBO.getPayNo());
                     applyDetails.add(applyDetail);
+                    orders.computeIfAbsent(purPaybillInfoBO.getOrderNo(), key -> new OrderBatch())
+                            .applyDetails.add(applyDetail);
                 }
             }
         }
@@ -340,7 +333,7 @@
      * in the same pass so the two lists keep equal length and order. Lines whose sale order
      * answers "0200" add only their payable number to futilePayAbleDatas.
      */
-    private void insertPurPayableDetailData(QryPurPayableDetailRspBO qryPurPayableDetailRspBO,HashMap<String, List> data) {
+    private void insertPurPayableDetailData(QryPurPayableDetailRspBO qryPurPayableDetailRspBO,HashMap<String, List> data,Map<String, OrderBatch> orders) {
 
         List<PayableDetailPO> payableDetailPOS = new ArrayList<>();
 
@@ -421,6 +414,8 @@
             purPayableDetailInfoBO.setPurchaseOrderCode(infoBO.getPurchaseOrderCode());
             purPayableDetailInfoBO.setInvoiceNo(infoBO.getInvoiceNo());
             payableDetailInfoBOList.add(purPayableDetailInfoBO);
+            orders.computeIfAbsent(infoBO.getOrderNo(), key -> new OrderBatch())
+                    .addPayable(payableDetail,purPayableDetailInfoBO);
         }
         data.put("payableDetailPOS",payableDetailPOS);
         data.put("futilePayAbleDatas",futilePayAbleDatas);
@@ -432,7 +427,7 @@
      * and a trimmed callback row, and it lists the pay numbers of bills set aside after a "0200"
      * sale-order answer.
      */
-    private HashMap<String, List> insertQryTSyncPaybillRspBO(QryTSyncPaybillRspBO qryTSyncPaybillRspBO) {
+    private HashMap<String, List> insertQryTSyncPaybillRspBO(QryTSyncPaybillRspBO qryTSyncPaybillRspBO,Map<String, OrderBatch> orders) {
         HashMap<String, List> data = new HashMap<>();
 
         List<ApplyPayInfoPO> applyPayInfoPOS = new ArrayList<>();
@@ -488,6 +483,8 @@
             purPaybillInfoBO.setOutPayOrderNo(infoBO.getOutPayOrderNo());
             purPaybillInfoBO.setPurchaseOrderCode(infoBO.getPurchaseOrderCode());
             purPaybillInfoBOList.add(purPaybillInfoBO);
+            orders.computeIfAbsent(infoBO.getOrderNo(), key -> new OrderBatch())
+                    .addPaybill(applyPayInfoPO,purPaybillInfoBO);
         }
         //将处理后数据放入hashMap
         data.put("applyPayInfoPOS",applyPayInfoPOS);
